On devices with 4 GB of RAM or less, this configuration shrinks the main-camera auto HDR queue from 19 to 11. The front-camera queue stays at 15, so it ends up larger than the main one exactly where memory is tight. The front queue should follow the same memory decision and never exceed the main queue. High-RAM devices should keep their current sizes.

Today the chain in `create` sets `AUTO_HDR_QUEUE_SIZE_MAIN` to `DisplayDevice.isRamAbove4G() ? 19 : 11` and `AUTO_HDR_QUEUE_SIZE_FRONT` to a fixed 15. The comment above the chain states this outright: main is chosen per call and front "stays 15". The memory check is meant to trim buffering on smaller devices, but it reaches only one of the two queues. On a low-RAM device the result is main 11 and front 15. The secondary camera then reserves more HDR frames than the primary one, on the very devices where the reduction was wanted. That looks unintended rather than designed.

I want the front queue to respect the same memory decision. The least surprising rule is that the front queue is capped by the main queue: front = min(15, main). I prefer this to a second ternary with its own invented low-RAM number, because the cap states the relationship directly: front never outgrows main. It needs no new magic value, and if someone later tunes the main sizes, the front follows automatically. To make that readable, I pull the three numbers out of the chain into named private constants for the high-RAM main size, the low-RAM main size and the front maximum.

I also query `DisplayDevice.isRamAbove4G()` once into a local before the chain. Both sizes then derive from a single answer, and the chain itself is left with plain variables. The query still runs on every call to `create`, as before, so the table stays device-dependent in the same way. Nothing else in the chain changes. The order of `set` calls is unchanged, and `complete()` still ends the chain. The class keeps its constructor, so the `addBuilder(new OceanLiteFeatureTableBuilder())` registration keeps working untouched.

For a device where `isRamAbove4G()` returns true, the present code gives main 19 and front 15. The new code gives main 19 and front min(15, 19) = 15, identical to today. For a device where it returns false, the present code gives main 11 and front 15. The new code gives main 11 and front min(15, 11) = 11. Only the low-RAM front value changes, and that is exactly the behaviour being asked for.

The file comment says only one entry depends on the device through `isRamAbove4G()`, and that no longer holds, since the front entry now derives from the same query. The inline comment above the chain also claims the front queue stays 15. That becomes false, so I rewrite it to describe the cap while keeping its note about the CPU mask and core count. A test should build the table under both RAM answers. It should assert main/front pairs of 19/15 and 11/11, and check that front never exceeds main in either case.

@@ -13,6 +13,20 @@
  */
 final class OceanLiteFeatureTableBuilder extends HighEndFeatureTableBuilder
 {
+
+	//
+	// Constants
+	//
+
+	// Auto HDR queue size of main camera on devices with more than 4 GB RAM.
+	private static final int HDR_QUEUE_SIZE_MAIN_HIGH_RAM = 19;
+
+	// Auto HDR queue size of main camera on devices with 4 GB RAM or less.
+	private static final int HDR_QUEUE_SIZE_MAIN_LOW_RAM = 11;
+
+	// Upper limit of auto HDR queue size of front camera, never above main camera.
+	private static final int HDR_QUEUE_SIZE_FRONT_MAX = 15;
+
 
 	//
 	// Constructor
@@ -36,9 +50,15 @@
 		// create/initialize table
 		FeatureTable table = new FeatureTable(super.create(baseTable, projectID, skuID), projectID, skuID);
 
+		// select auto HDR queue sizes from a single memory check
+		boolean isRamAbove4G = DisplayDevice.isRamAbove4G();
+		int hdrQueueSizeMain = (isRamAbove4G ? HDR_QUEUE_SIZE_MAIN_HIGH_RAM : HDR_QUEUE_SIZE_MAIN_LOW_RAM);
+		int hdrQueueSizeFront = Math.min(HDR_QUEUE_SIZE_FRONT_MAX, hdrQueueSizeMain);
+
 		// AUTO_HDR_QUEUE_SIZE_MAIN is chosen on each call: 19 when isRamAbove4G() returns true,
-		// otherwise 11, while AUTO_HDR_QUEUE_SIZE_FRONT stays 15. IMAGE_PROCESSING_CPU_ACTIVE_MASK
-		// 0x0F sets bits 0 to 3, four bits, matching IMAGE_PROCESSING_CPU_ACTIVE_CORES 4.
+		// otherwise 11, and AUTO_HDR_QUEUE_SIZE_FRONT is 15 capped by the main size, so 11 on
+		// low RAM. IMAGE_PROCESSING_CPU_ACTIVE_MASK 0x0F sets bits 0 to 3, four bits, matching
+		// IMAGE_PROCESSING_CPU_ACTIVE_CORES 4.
 		table
 			.set(FeatureTable.CAN_ENABLE_SEMI_PERSISTENT, true)
 			.set(FeatureTable.CAN_ENABLE_INSTANT_LAUNCH_PRELAUNCH, true)
@@ -57,8 +77,8 @@
 			.set(FeatureTable.IMAGE_PROCESSING_CPU_ACTIVE_MASK, 0x0F)
 			.set(FeatureTable.IS_LOCAL_GUIDE_SUPPORTED, false)
 			.set(FeatureTable.ALLOW_CHANGE_AUTOHDR_TO_NONE,true)
-			.set(FeatureTable.AUTO_HDR_QUEUE_SIZE_MAIN, DisplayDevice.isRamAbove4G()? 19 : 11)
-			.set(FeatureTable.AUTO_HDR_QUEUE_SIZE_FRONT, 15)
+			.set(FeatureTable.AUTO_HDR_QUEUE_SIZE_MAIN, hdrQueueSizeMain)
+			.set(FeatureTable.AUTO_HDR_QUEUE_SIZE_FRONT, hdrQueueSizeFront)
 			.set(FeatureTable.PHOTOSOLID_ADDITIONAL_INPUT_NUM, 0)
 			.set(FeatureTable.IS_SUPPORT_SHOPPINGCAMERA, true)
 			.set(FeatureTable.ENABLE_CAMERA_API2_FOR_ALL_MODE, true)
